Each tab click recomputes the same two values for every enum constant it checks: the clicked view's activity class name and its tag, read with the bare number -16777214. A missing view also throws once per constant, so one bad click prints the same stack trace many times. The view's activity and tag should be read once per click and the tag key named. Matching, reporting and the stay-time bookkeeping must not change.

Today `disposeBuriedPoint` walks every public field of `TabLayoutBuriedPointEnum`. Inside the loop it calls `buriedPointModel.getView().getContext().getClass().getName()` for each constant, and `buriedPointModel.getView().getTag(-16777214)` for each constant whose activity matches. Neither value depends on the constant. They describe only the clicked view, so the loop keeps asking the same question. The tag key is a bare negative literal in the middle of the condition, and nothing says it is the key the tab tag was stored under.

The repeated lookup also explains the odd failure mode that the inline comment records. When the model carries no view, the chain throws inside the per-field try block. It is caught and printed once for every constant, and the method keeps looping through constants that can never match. One bad click therefore fills the log with identical traces.

I want to read the view's activity name and tag once, before the loop, and compare each constant against those two locals. The read goes in its own try block. If it throws, I print the exception once and return, because no constant can match without a view. Letting the exception escape would change what callers see: the manager calls `disposeBuriedPoint` directly and today never gets an exception from it. That is why the early read swallows the exception the same way the loop does. The per-field try block stays, because `field.get(null)`, the cast and the getters on each constant can still fail on their own. The tag key becomes a private named constant so that the condition reads as intent. I considered dropping reflection for `values()`, but the `NeedStayTime` annotation is read from the `Field`, so the field walk has to stay.

Behaviour for a valid view is unchanged. There is still no break, so every matching constant sets `curId`, is reported through `mCanResolvePointListener`, and logs in the same order. A constant carrying `NeedStayTime` still overwrites `needStayTimeTab` for its activity. `name.equals(viewTag)` still compares a String with the Object returned by `getTag`, so a null or non-String tag simply fails to match, as it does now. One small difference: the old condition short-circuited and read the tag only when the activity matched. The tag is now read once regardless. `getTag` has no side effects, so this is harmless. The inline comment about a null view throwing for each constant becomes false and has to be rewritten.

Take a click on a view whose context is some activity class `A`, whose tag is "mine", and five constants. Today the context-class chain runs five times, plus a `getTag` call for each constant whose activity is `A`. With the change, each of the two reads runs exactly once, and the same constants match as before. With a null view and the same five constants, today gives five printed stack traces and no report. The new code prints one trace, returns, and still reports nothing. One edge case: if the enum had no public fields, a null view used to print nothing, and now it prints one trace. That seems acceptable and arguably more honest.

A test should pin down three things. A view whose tag and activity match two constants must still produce two `canResolve` calls with the right `curId` values. A `NeedStayTime` constant must still land in `needStayTimeTab`. A model without a view must report nothing and must not throw to the caller.

@@ -18,22 +18,34 @@
 import java.lang.reflect.Field;
 
 public class TabLayoutBuriedPointlmlp extends BaseBuriedpointlmlp {
+    // Key under which the clicked tab's view carries its name as a tag.
+    private static final int VIEW_TAG_KEY = -16777214;
+
     public TabLayoutBuriedPointlmlp(CanResolvePointListener listener) {
         super(listener);
     }
 
     @Override
     public void disposeBuriedPoint(BuriedPointModel buriedPointModel) {
+        // The clicked view's activity and tag do not depend on the constant, so read them once.
+        // Without a usable view nothing can match: print the failure once and stop.
+        String viewActivity;
+        Object viewTag;
+        try {
+            viewActivity = buriedPointModel.getView().getContext().getClass().getName();
+            viewTag = buriedPointModel.getView().getTag(VIEW_TAG_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         Field[] fields = TabLayoutBuriedPointEnum.class.getFields();
         for (Field field : fields) {
             try {
                 TabLayoutBuriedPointEnum tabLayoutBuriedPointEnums = (TabLayoutBuriedPointEnum) field.get(null);
                 String currentActivity = tabLayoutBuriedPointEnums.getCurrentActivity();
                 String name = tabLayoutBuriedPointEnums.getName();
-                // There is no break, so every matching constant is reported. A null view throws
-                // for each constant, and the exception is caught and printed.
-                if (currentActivity.equals(buriedPointModel.getView().getContext().getClass().getName())
-                        && name.equals(buriedPointModel.getView().getTag(-16777214))) {
+                // There is no break, so every matching constant is reported.
+                if (currentActivity.equals(viewActivity) && name.equals(viewTag)) {
                     buriedPointModel.setCurId(tabLayoutBuriedPointEnums.getCurId());
                     if (field.isAnnotationPresent(NeedStayTime.class)) {
                         // This overwrites any tab stored earlier for the same activity, so only
